The last entry of a mode-27 menu is cut with the wrong length. Whenever the '|' list has more than one entry, the final substring gets a negative length other than -1, so the last entry is not the text after the final '|'. Mode 27 menus should list every entry exactly as mode 3 does.

Mode 27 splits textD on '|' and adds each piece to a MenuScreen. In each pass it searches for the next '|' from start and stores the result in end. It then always cuts with entries.substring(start, end - start). That length is right while a separator is found. On the last pass, though, end is -1, so the length becomes -1 - start. Mode 3 parses its options the same way, but it handles that pass explicitly with options.substring(start, -1). That tells me -1 is the length this code uses to mean "to the end of the text". In mode 27 that value only appears by accident, when start is 0, which means a one-entry list.

Take "a|b". The first pass finds end = 1 and cuts substring(0, 1), which is "a". The second pass has start = 2 and end = -1, so today it asks for substring(2, -3) instead of the tail "b". For a plain "a" the current call is substring(0, -1), which already works. So the fault hits every menu with two or more entries, and always on the last one.

I want mode 27 to cut the last entry exactly the way mode 3 does: branch on end == -1 and pass -1, otherwise keep end - start. I considered rewriting the loop to match mode 3's assignment-inside-the-condition form, but I'd rather not disturb the rest of mode 27. The id numbering (index++ and ids.add before the search), the 0x34 passed to addEntry and the start = end + 1 step all stay as they are, and so does the id comment. I'll add a short comment explaining why the last entry takes -1.

Edge cases follow mode 3. With a trailing "a|", the second pass cuts substring(2, -1), which should give an empty entry, just as mode 3 would produce an empty option. Single-entry lists behave exactly as before. A test should feed "a|b|c" through mode 27 and expect entries "a", "b" and "c" with ids 1, 2 and 3. It should also check that "a" alone still yields one entry with id 1.

@@ -438,7 +438,17 @@
                     // every entry is added with 0x34.
                     menu2.ids.add( index );
                     end = entries.indexOfString(new NullTermString("|"), start);
-                    NullTermString entry = new NullTermString( entries.substring( start, end - start ) );
+                    // The last entry runs to the end of the text, so it is cut with the length -1
+                    // as in case 3; end - start would be -1 - start there.
+                    NullTermString entry;
+                    if ( end == -1 )
+                    {
+                        entry = new NullTermString( entries.substring( start, -1 ) );
+                    }
+                    else
+                    {
+                        entry = new NullTermString( entries.substring( start, end - start ) );
+                    }
                     start = end + 1;
 
                     menu2.addEntry( entry, 0x34 );
